A subclass of the coroutine base class only hears about the outcome once the whole coroutine is complete, and that includes waiting for its children. If the block returns while children still run, the subclass is told nothing, so whatever it holds only for the block stays held until the last child ends. Let subclasses react as soon as the block has ended, with its error if there was one, and before completion begins. A failure in that reaction must not leave the coroutine unfinished; the block's own error takes precedence. Subclasses that don't opt in behave as today.

Right now resumeWith turns the result into an error or a plain value, passes it to makeCompleting, and returns early when the answer is COMPLETING_WAITING_CHILDREN. That early return is the gap. The block is over at that point, this method knows it, and no subclass is told. The two hooks a subclass can override, onCompletionResult and onSuccess, speak of the completion of the coroutine, and the comment in resumeWith says that completion ends later while children are running. A subclass that holds something only for the duration of the block therefore has no moment at which to let it go.

The natural shape is a third overridable method beside those two, with an empty default body: onBlockFinished, taking the error or null. It doesn't need the success value, because onSuccess still delivers that, and exposing it early would tempt subclasses to publish a result that a failing child may yet overturn. ChannelCoroutine, StandaloneCoroutine and SuspendResumeWrapper all extend this class. An empty default leaves them with the same sequence they have now, unless one of them happens to declare a method of the same signature, which is improbable but quick to check.

The obvious place for the call looks like the branch that returns on COMPLETING_WAITING_CHILDREN, but I don't want it there. Once makeCompleting has returned, the last child may finish on another thread, so the completion hooks could run before or alongside the new one. It would also fire only when children happen to be outstanding, and subclasses would have to handle both cases. Calling it before makeCompleting gives one simple rule: it runs on every resume, with or without children, and always ahead of the completion that this resume starts.

That position has a price. An exception escaping from the hook would skip makeCompleting, and the coroutine would never complete, so anything waiting on it would probably wait forever. I therefore catch what the hook throws and fold it into the outcome. If the block succeeded, the hook's throwable becomes the error. If the block had already failed, its error remains the cause and the hook's is attached as suppressed. One trap is a hook that rethrows the very error it was given: addSuppressed rejects a throwable suppressing itself, so that case needs an identity check. All this fits in a small private helper that returns the error to complete with, and the rest of resumeWith stays as it is.

Take a block that returns 42 while one child is still running. Today error is null, makeCompleting receives 42 and answers COMPLETING_WAITING_CHILDREN, and the method returns with the subclass none the wiser. With the hook in place, onBlockFinished(null) runs first, then makeCompleting receives the same 42 and the same early return follows. If the hook throws an IllegalStateException instead, makeCompleting receives a CompletionState holding that exception, and 42 is dropped.

Now take a block that fails with an IOException. Today makeCompleting gets a CompletionState with false and that IOException. Afterwards it gets the same, except that a hook throwing an IllegalStateException leaves that exception in the IOException's suppressed list. The weak spot is a block that ends through cancellation: a hook failure attached to a cancellation error may never be reported anywhere. I accept that, since replacing the cause would turn a cancellation into a failure, and the Javadoc states the rule.

The documentation has to be precise about when the hook runs. It follows the resume, so it runs on whatever thread resumes the coroutine. A coroutine that is never resumed, such as one cancelled before it was ever started, probably completes without it, so cleanup that must always happen still belongs in the completion hooks. The class comment and the comments on the two existing hooks should also say that those wait for the children, because the difference now matters to whoever picks one.

A test should use a subclass that records its calls. With a child still running, the new hook must have fired with null while onSuccess has not, and onSuccess must follow once the child ends. Further cases are a failing block, where the hook sees the same throwable that reaches onCompletionResult; a throwing hook after a success; a throwing hook after a failure, checking the suppressed list; and a hook that rethrows its argument, which must still complete the coroutine. What makeCompleting does on a second resume should be checked too, since the hook would already have run by then.

@@ -9,6 +9,8 @@
 /**
  * Base of a coroutine that is both a node of the job tree and its own continuation.
  * Subclasses receive the outcome through {@link #onCompletionResult(boolean, Throwable)} and {@link #onSuccess(Object)}.
+ * Both wait for the children of this coroutine. {@link #onBlockFinished(Throwable)} is called earlier, as soon as
+ * the block itself has ended.
  */
 public abstract class AbstractCoroutineState extends ScopeNode implements ContinuationCallback, CoroutineContextProvider {
 
@@ -48,7 +50,8 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Throwable error = ResultHelper.exceptionOrNull(result);
+        // Subclasses hear about the end of the block first, whether or not children are still running.
+        Throwable error = notifyBlockFinished(ResultHelper.exceptionOrNull(result));
         // A failed result is wrapped in a CompletionState, so makeCompleting sees an exceptional
         // completion.
         if (error != null) result = new CompletionState(false, error);
@@ -77,17 +80,49 @@
     }
 
     /**
-     * Called when this coroutine completes with an exception.
+     * Called when this coroutine completes with an exception, after its children have ended.
      * The default implementation does nothing.
      */
     public void onCompletionResult(boolean flag, Throwable throwable) {
     }
 
     /**
-     * Called with the value of a successful completion.
+     * Called with the value of a successful completion, after the children have ended.
      * The default implementation does nothing.
      */
     public void onSuccess(Object value) {
+    }
+
+    /**
+     * Called when the block of this coroutine has ended, before completion begins.
+     * Children may still be running, so the final outcome can differ from the one given here.
+     * Runs in the thread that resumes this coroutine. It is not called for a coroutine that is never
+     * resumed, for example one that is cancelled before it was started.
+     * If this method throws after a successful block, the coroutine completes with that exception. After a
+     * failed block, the exception is added to the error of the block as a suppressed one.
+     * The default implementation does nothing.
+     *
+     * @param error the error the block ended with, or null if it succeeded.
+     */
+    public void onBlockFinished(Throwable error) {
+    }
+
+    /**
+     * Calls {@link #onBlockFinished(Throwable)} and folds a throw from it into the outcome.
+     *
+     * @param error the error the block ended with, or null if it succeeded.
+     * @return the error to complete with, or null for a success.
+     */
+    private Throwable notifyBlockFinished(Throwable error) {
+        try {
+            onBlockFinished(error);
+        } catch (Throwable e) {
+            // Completion has to go on, otherwise this coroutine would never end.
+            if (error == null) return e;
+            // A throwable must not suppress itself, so a rethrown error is left as it is.
+            if (e != error) error.addSuppressed(e);
+        }
+        return error;
     }
 
     /**
